Code that holds a remote data object can read a column's value and its "current" counterpart, but it has no way to ask whether the two differ. Each caller has to compare them by hand, and it is easy to get nulls, byte arrays and floating-point values wrong. We want to ask, for any column type that has both reads, whether the value has changed. Moving between null and a value must count as a change; two nulls must not. Existing calls must behave as they do today, and classes that already implement the interface must keep compiling untouched.

The interface exposes column values in pairs. For a boolean there is getBooleanx and getCurrentBooleanx, for a byte array getByteArrayx and getCurrentByteArrayx, and the same pattern runs through dates, numbers, strings, times and timestamps. Nullness is paired too, as isNullx and isCurrentlyNullx. What is missing is the question those pairs invite: is this column different from its current value?

Without that question on the interface, a caller makes the two reads and compares the results. That looks trivial, but the return types make it error-prone. A primitive cannot say that the column is null, so comparing two ints silently drops that part of the state. Arrays compared with an operator are compared by identity. Each caller has to know both traps and avoid them separately.

Take an integer column that is set to null while its current value is a real 0. The getter has to return some int for the null, probably 0, so a plain comparison is 0 against 0 and reports no change. With the new method, isNullx gives true and isCurrentlyNullx gives false; the two flags differ, so the answer is true before either int is read. That is the answer the caller needs.

The second example is a byte array column holding the bytes 1 and 2 on both sides. The present signatures return two byte arrays, and across a remote call they are almost certainly two separate objects, so an operator comparison says they differ. The new method compares them with Arrays.equals and returns false. If the current array were 1 and 3, it would return true.

So I want one rule, applied for every type. First read both null flags. If they differ, the column has changed. If both are null, it has not, whatever the getters would return. Only when both sides hold a value are the two values read and compared. Reading isNullx into a local keeps it to one call, and the short-circuit operators mean a null on either side never leads to a value read.

The shape of the answer follows the interface: one method per type, named after the type like the getters. A single untyped check is tempting, and getSqlTextx with its current counterpart looks like a ready-made basis for it, since both sides would then be strings. I do not want to rest on that. SQL text is a rendering, and nothing here promises that equal values always render identically or that different values always render differently. The typed getters return the values themselves.

The other decision is whether the new methods are abstract. Everything around the getters is abstract, and following that literally would force every implementing class to supply twelve more methods, which would stop existing implementers compiling. Default methods avoid that. The logic needs nothing beyond calls the interface already offers, so it can sit here in full, and an implementer that can answer more cheaply is still free to override it.

Default methods need a Java 8 language level, and whether the build already targets that has to be checked. There is also the remote side to consider: when the reference is a generated proxy, the default method is probably dispatched like any other call and runs next to the bean, in which case the several reads stay on that side. If it runs at the caller instead, the result is the same, at a cost of two calls when a null is involved and four otherwise, no more than a careful caller pays by hand.

Floating-point columns deserve their own thought. With the inequality operator, NaN differs from NaN, so a column holding NaN on both sides would be reported as changed forever. Float.compare and Double.compare treat two NaN values as equal, so I use those. The price is that 0.0 and -0.0 count as different, which I accept because they really are different stored values, and the comment says so. The integral and boolean types have no such corner and use the plain operator.

For dates, strings, times and timestamps I use Objects.equals. The null flags have already been settled by then, but a getter could still hand back a null reference for a column that is not flagged null, and Objects.equals copes with that on either side. Timestamp equality includes the nanoseconds, so two timestamps that differ only below the millisecond are reported as different, which is right for a change check.

java.sql.Date and java.sql.Time compare the full millisecond value, not just the day or the clock time that they print. Two Date objects for the same day but with different hours inside would therefore count as changed. I could compare the printed forms, but that would hide a real difference in the data being carried. Exact equality is easier to explain, and I state it in the comments so that nobody expects day-level matching.

The descriptive comments have to move with this. The class comment says that each method keeps the name of a tcOBJ method with an x suffix, and that stops being true for the new ones. I reword it to name the exception, and the comment at the top of the file gains a short passage saying that these methods mirror no tcOBJ call and need no work from implementers. The context string stays last everywhere, and the new methods hand it on unchanged to every call they make.

Nothing changes for existing callers. tcOBJDelegate forwards to calls such as getCurrentIntx, getCurrentByteArrayx and getCurrentTimestampx with its context string, and those signatures stay exactly as they are. It gains nothing automatically either, since the new methods sit only on this interface. The only imports needed are Arrays and Objects from the standard library.

A test can use a small stub that returns canned flags and values. For each type it should pin four cases: null against a value, both null with getters that return different leftovers, equal values, and different values. On top of that I would cover equal contents in two distinct byte arrays, NaN on both sides for float and double, and two timestamps that differ by one nanosecond. The stub should also confirm that the context string reaches every call, and that no value getter is called when either side is null.

@@ -5,6 +5,9 @@
  * two are joined only by matching signatures. Because context is appended after the existing
  * parameters, the others keep their tcOBJ order: for example, setInt(name, value) becomes
  * setIntx(name, value, context).
+ * The isXxxChangedx members are the exception: they mirror no tcOBJ call. They are default methods
+ * built only on the getters and null checks declared here, so a class that implements the interface
+ * does not have to supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,10 +17,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Remote-side counterpart of tcOBJ. Each method keeps the name of a tcOBJ method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcOBJ. Apart from the isXxxChangedx methods, each method keeps the
+ * name of a tcOBJ method with an x suffix. Every method takes the caller's wrapped context string
+ * as its last argument. The isXxxChangedx methods tell whether a column's value differs from the
+ * one its getCurrent counterpart returns.
  */
 public abstract interface tcOBJExtended
 {
@@ -109,12 +116,42 @@
 
   public abstract byte getCurrentBytex(String spName, String context);
 
+  /**
+   * True if getBooleanx and getCurrentBooleanx differ for the column. Going from null to a value
+   * or back counts as a change whatever the primitives say, and two nulls count as no change. The
+   * other isXxxChangedx methods follow the same rule for their own type.
+   */
+  public default boolean isBooleanChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && getBooleanx(spName, context) != getCurrentBooleanx(spName, context));
+  }
+
+  public default boolean isByteChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && getBytex(spName, context) != getCurrentBytex(spName, context));
+  }
+
   public abstract byte[] getByteArrayx(String spName, String context);
 
   public abstract byte[] getCurrentByteArrayx(String spName, String context);
 
   public abstract void setByteArrayx(String spName, byte[] spValue, String context);
 
+  /**
+   * Compares the contents of the two arrays, since each getter may return an array of its own.
+   */
+  public default boolean isByteArrayChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && !Arrays.equals(getByteArrayx(spName, context),
+        getCurrentByteArrayx(spName, context)));
+  }
+
   public abstract Date getCurrentDatex(String spName, String context);
 
   public abstract double getCurrentDoublex(String spName, String context);
@@ -129,6 +166,66 @@
 
   public abstract String getCurrentStringx(String spName, String context);
 
+  /**
+   * Compares the full millisecond values, so two dates on the same day can still differ.
+   */
+  public default boolean isDateChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && !Objects.equals(getDatex(spName, context),
+        getCurrentDatex(spName, context)));
+  }
+
+  /**
+   * Uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0; isFloatChangedx does the
+   * same with Float.compare.
+   */
+  public default boolean isDoubleChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && Double.compare(getDoublex(spName, context),
+        getCurrentDoublex(spName, context)) != 0);
+  }
+
+  public default boolean isFloatChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && Float.compare(getFloatx(spName, context),
+        getCurrentFloatx(spName, context)) != 0);
+  }
+
+  public default boolean isIntChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && getIntx(spName, context) != getCurrentIntx(spName, context));
+  }
+
+  public default boolean isLongChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && getLongx(spName, context) != getCurrentLongx(spName, context));
+  }
+
+  public default boolean isShortChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && getShortx(spName, context) != getCurrentShortx(spName, context));
+  }
+
+  public default boolean isStringChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && !Objects.equals(getStringx(spName, context),
+        getCurrentStringx(spName, context)));
+  }
+
   public abstract String getSqlTextx(String spName, String context);
 
   public abstract String getCurrentSqlTextx(String spName, String context);
@@ -136,6 +233,26 @@
   public abstract Time getCurrentTimex(String spName, String context);
 
   public abstract Timestamp getCurrentTimestampx(String spName, String context);
+
+  /**
+   * Compares the full millisecond values; isTimestampChangedx also takes the nanoseconds into
+   * account.
+   */
+  public default boolean isTimeChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && !Objects.equals(getTimex(spName, context),
+        getCurrentTimex(spName, context)));
+  }
+
+  public default boolean isTimestampChangedx(String spName, String context)
+  {
+    boolean isNull = isNullx(spName, context);
+    return isNull != isCurrentlyNullx(spName, context)
+      || (!isNull && !Objects.equals(getTimestampx(spName, context),
+        getCurrentTimestampx(spName, context)));
+  }
 
   public abstract boolean isCurrentlyNullx(String spName, String context);
 
